A value sent to an effect slot while that slot is switched off is lost. setEffectValue returns false, and when the slot is switched on the effect starts without the value, so a user who adjusts an effect before turning it on hears the wrong setting until they touch the control again. Values set on a switched-off slot should take effect when that slot is next enabled, with the latest value winning for each parameter. Resetting a slot should discard values still waiting. The return value should keep meaning that the value was applied immediately.

setEffectValue only does something when the node in the slot is an FxEffectBase. For slot 0 it tests effectA and, if the test passes, hands the number and the string to applyParameter. If the test fails there is no other branch, so the method returns its initial false and the value is gone. Slot 1 behaves the same way with effectB.

The node in the slot depends on setEffectEnabled. With flag true the slot is rebuilt with primaryType or secondaryType, and with flag false it is rebuilt with defaultType. The node for the default type is probably a plain pass-through that is not an FxEffectBase, which is what makes the test fail on a slot that is off. That is worth confirming, because if it were an FxEffectBase the value would go to that node instead and the new path would never run.

Take slot 0 off and a call setEffectValue(0, 3, "40"). Today it returns false, and a following setEffectEnabled(0, true) rebuilds the slot and activates it with nothing said about parameter 3. The caller has to notice the false, keep "40" itself, and send it again after enabling. With the new behaviour the first call still returns false, but 3 and "40" are kept for slot 0, and the enabling call passes them to applyParameter on the new node.

I want the memory to live here and not in the callers. This class decides when a slot's node is swapped, so it is the one place that knows when a waiting value can finally be delivered. Every screen that offers a slider would otherwise have to repeat the same bookkeeping and stay in step with the enabled state.

One alternative is to send the value straight to cachedEffectA or cachedEffectB while the slot is off. I decide against it because those fields start as null, so a slot that has never been on has nothing to receive the value, and that is exactly the case of adjusting first and enabling second. Another is to build the real effect early just to hold settings, but that creates an audio effect nobody has asked to hear. A small map per slot covers both situations.

The maps are keyed by parameter number, and order deserves some care. Some effects may treat one parameter as a preset that influences others, so replaying in the order the caller last set them is the safest choice. A LinkedHashMap keeps a key at its first position when it is put again, so rememberValue removes the key before putting it. For slot 1 while off, the calls (2, "10"), (5, "7"), (2, "20") lead to applyParameter(5, "7") and then applyParameter(2, "20") on enabling, and "10" is never sent. Under the present lines all three are dropped.

The waiting values go in after activate, not before it. A caller who enables a slot and then sets a value reaches applyParameter on an active node, so replaying at the same point relies on nothing new about how effects behave before activation. The cost is a very short moment in which the effect may run with its earlier settings. Applying first would avoid that, but only if every effect accepts parameters while inactive, which would have to be checked effect by effect.

Replay happens only when flag is true. Switching a slot off must neither consume nor clear what is waiting, so a sequence of off, set, off, on still delivers the value. applyPendingValues also returns early when the node is not an FxEffectBase, leaving the map as it is. That covers a slot whose configured type has no adjustable node: nothing is applied, nothing fails, and the map holds at most one entry per parameter number.

Once delivered, the map is cleared. From then on direct calls reach the node themselves, and keeping the old entries would let a later enable overwrite a newer value with a stale one. If applyParameter refuses a replayed value, its false is ignored and the value is dropped, because setEffectEnabled returns nothing and has no way to report it. That is a limit I accept; retrying a refused value on each enable would hardly give a different answer.

resetEffect has to change too. It recreates the effect only for an FxEffectBase, so on a slot that is off it does nothing at present. With values waiting, a user who adjusts, resets and then enables would get the adjustment back, which contradicts the reset. Clearing the slot's map in resetEffect, whatever node is there, settles that. On an enabled slot the map is normally empty already, so the recreateEffect call there behaves as before.

The boolean from setEffectValue stays as it is: true or false from applyParameter when the node takes values, false otherwise. Returning true for a stored value would blur the difference between heard now and heard later, and existing code may rely on false to resend. Resending remains harmless, since the same value is simply applied again. setEffectValues stays out of this, because it goes to queryParameter, which by its name reads from the effect, and a read cannot usefully be postponed. Indexes other than 0 and 1 still give false and store nothing.

A test should pin down a few things with a stand-in effect that records its calls. A value set on an off slot returns false and arrives once when the slot is enabled, and enabling again does not send it a second time. The three-call sequence above arrives as 5 then 2 with "20". A reset between setting and enabling means nothing arrives, and disabling in between does not lose the value. Values for slot 0 must never reach slot 1. A value set on an enabled slot should go straight through with the result of applyParameter, as it does today.

@@ -5,7 +5,8 @@
  * completion node, then the filter, then the reverb node, which fans out to the output encoder and
  * to the echo node ending in the pass node. onInit must run first, since the enable, start and
  * stop methods dereference the nodes it creates. onStart and onStop switch the nodes on or off,
- * and the onStreamReady methods load streams into single loader nodes.
+ * and the onStreamReady methods load streams into single loader nodes. Parameter values set on a
+ * slot that is switched off are kept and applied when the slot is next enabled.
  */
 package com.fenreren.ie.lolaroid3.effect;
 
@@ -39,6 +40,8 @@
 import com.fenreren.ie.lolaroid3.pcm.ErrorMessages;
 
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EffectChain extends ResourcePlayerBase implements EffectControl, ListenerRegistrar, PathSource, BeatCallback, VoiceCallback, SoundCallback, PlayerControl, CharacterEffectListener {
     /**
@@ -63,6 +66,13 @@
     // cached effects.
     private TypedFxEffectBase cachedEffectA = null;
     private TypedFxEffectBase cachedEffectB = null;
+
+    /**
+     * Values set on slots 0 and 1 while their node could not take them, by parameter number. They
+     * are applied and cleared when the slot is enabled, and dropped when it is reset.
+     */
+    private final Map<Integer, String> pendingValuesA = new LinkedHashMap<Integer, String>();
+    private final Map<Integer, String> pendingValuesB = new LinkedHashMap<Integer, String>();
 
     // effect node.
     private AudioProcessNode reverbNode = null;
@@ -189,6 +199,32 @@
         echoNode.addChild(passNode);
     }
 
+    /**
+     * Keeps a value for a slot whose node cannot take it yet. A later value for the same parameter
+     * replaces the earlier one.
+     */
+    private void rememberValue(Map<Integer, String> pending, int arg, String value) {
+        // Removing first moves the parameter to the end, so values are replayed in the order in
+        // which they were last set.
+        pending.remove(arg);
+        pending.put(arg, value);
+    }
+
+    /**
+     * Hands the kept values of a slot to its new node and forgets them. If the node takes no
+     * parameters, the values stay where they are.
+     */
+    private void applyPendingValues(TypedFxEffectBase effect, Map<Integer, String> pending) {
+        if (!(effect instanceof FxEffectBase))
+            return;
+
+        FxEffectBase target = (FxEffectBase) effect;
+        for (Map.Entry<Integer, String> entry : pending.entrySet())
+            target.applyParameter(entry.getKey(), entry.getValue());
+
+        pending.clear();
+    }
+
 
     @Override
     public int indexOfEffect(FXEffectType type) {
@@ -236,10 +272,16 @@
                 // so the change takes effect on a running chain.
                 rebuildChain(flag ? primaryType : defaultType, null);
                 effectA.activate();
+                // Kept values go in after activation, as they would from a caller that enables the
+                // slot and then sets them.
+                if (flag)
+                    applyPendingValues(effectA, pendingValuesA);
                 break;
             case 1:
                 rebuildChain(null, flag ? secondaryType : defaultType);
                 effectB.activate();
+                if (flag)
+                    applyPendingValues(effectB, pendingValuesB);
                 break;
         }
     }
@@ -283,16 +325,21 @@
     @Override
     public boolean setEffectValue(int idx, int arg, String arg2) {
         // Gives false for indexes other than 0 and 1, or when the slot node is not an
-        // FxEffectBase.
+        // FxEffectBase. In the latter case the value is kept until the slot is enabled, so false
+        // means that it has not been applied yet.
         boolean result = false;
         switch (idx) {
             case 0:
                 if (effectA instanceof FxEffectBase)
                     result = ((FxEffectBase) effectA).applyParameter(arg, arg2);
+                else
+                    rememberValue(pendingValuesA, arg, arg2);
                 break;
             case 1:
                 if (effectB instanceof FxEffectBase)
                     result = ((FxEffectBase) effectB).applyParameter(arg, arg2);
+                else
+                    rememberValue(pendingValuesB, arg, arg2);
                 break;
         }
         return result;
@@ -375,13 +422,16 @@
 
     @Override
     public void resetEffect(int idx) {
-        // Only FxEffectBase slots are recreated; other indexes are ignored.
+        // Only FxEffectBase slots are recreated; other indexes are ignored. Values still waiting
+        // for the slot are dropped in any case, so they cannot undo the reset later.
         switch (idx) {
             case 0:
+                pendingValuesA.clear();
                 if (effectA instanceof FxEffectBase)
                     ((FxEffectBase) effectA).recreateEffect();
                 break;
             case 1:
+                pendingValuesB.clear();
                 if (effectB instanceof FxEffectBase)
                     ((FxEffectBase) effectB).recreateEffect();
                 break;
